The toast a user sees after sharing to WeChat depends on which share route the screen happened to call, not on what happened. Cancelling a Moments share through OnekeyShare shows "取消分享", while cancelling a chat or mini-program share shows "分享取消". The success toast "分享成功了" also reads casually next to the other messages. Every share route should report the same three outcomes (success, failure, cancel) with the same wording, so users get consistent feedback wherever they share from. Future wording changes should then reach every route at once.

Every ShareSDK and OnekeyShare entry point in this utility ends by showing one of three short toasts: success, failure or cancel. Four of them go through ShareSDK's Platform.share() and attach an anonymous PlatformActionListener with setPlatformActionListener. Two go through OnekeyShare and attach the same kind of listener with setCallback. The two OpenSDK routes, shareProgramObject and shareText, call sendReq with nothing attached, so they never show a result toast. I leave them alone.

I count six anonymous listeners, each written out in full, and they no longer agree on their text. The chat routes shareWechat and shareWeChatBitmap and both mini-program routes say "分享取消" on cancel. shareWechatFriendCircle and shareWeChatCommentByBitmap say "取消分享". Success is "分享成功了" everywhere, and failure is "分享失败" everywhere. The mismatch comes straight from copying the listener by hand. Once one copy was edited, nothing kept the others in line.

This shows up in the app itself. Several screens offer a chat button and a Moments button next to each other. The group QR code screen, the self-share screen and the step-share dialog each call shareWeChatBitmap for one button and shareWeChatCommentByBitmap for the other. The invite dialog pairs shareWechat with shareWechatFriendCircle. A user who cancels on one button and then on the other sees two different sentences for the same thing.

I want the outcome wording defined once and every ShareSDK route to use it. The texts become private constants: "分享成功" for success, "分享失败" for failure and "已取消分享" for cancel. I drop the trailing 了 on the success text so it matches the plain tone of the other two. For cancel I pick a new phrase rather than either existing one, because "已取消分享" is the clearest way to say the share was cancelled. Adopting either current phrase would also favour one half of the routes for no real reason.

Changing only the cancel strings in two places would fix today's mismatch, but that is how the drift started. Six copies of the same listener will drift again the next time someone touches one. So the listener itself lives in one private factory method, createShareListener. Both setPlatformActionListener and setCallback accept a PlatformActionListener, so the same object fits both the Platform routes and the OnekeyShare routes.

The mini-program routes differ in one way that must survive. Besides the toast, they write each outcome to MyLog.e, and the failure line carries the platform name, the action code and the throwable so different failures can be told apart. The other four routes log no outcome. To keep that difference, the factory takes a boolean logResult. The two mini-program routes pass true and the rest pass false. Routes that log no outcome today still log no outcome.

With logging on, the failure line keeps its current shape: "分享失败", three spaces, the platform name, two spaces, the action code, three spaces, then throwable.toString(). The success log line now reads "分享成功" instead of "分享成功了" because it uses the same constant as the toast, and the cancel log line becomes "已取消分享". These are log texts only and no caller reads them.

Two examples show the result. A user on the invite dialog taps the Moments button, which calls shareWechatFriendCircle, and backs out of WeChat. Today they see "取消分享". Afterwards they see "已取消分享". The same user taps the chat button, which calls shareWechat, and backs out again. Today that gives "分享取消" and afterwards "已取消分享", so both buttons now say the same thing.

A completed mini-program share from the group-buy share dialog, through shareWechatMiniProgram, today shows "分享成功了" and logs the same text. Afterwards it shows and logs "分享成功". If the share fails on the Wechat platform, both before and after the log line starts with "分享失败" followed by the platform name, the code and the throwable, and the toast stays "分享失败".

Some comments have to move or change with the code. In shareWechat, a comment inside onComplete says the callbacks only show toasts and never pass the result back to the caller. That is still true, so it moves into the factory's description. The comment above setPlatformActionListener talks about "the callbacks below", which would become false once the body is gone, so it now refers to the listener's callbacks. In shareWechatMiniProgram, a comment explains why the platform name and action code are logged with the error. It moves into the factory next to the line it describes.

Nothing a caller sees changes apart from the toast wording. Every public method keeps its name, parameters and parameter order, and each still checks isWXAppInstalled first and still shows "未安装微信" when WeChat is missing. Each still picks the same platform, Wechat.NAME or WechatMoments.NAME, and builds the same ShareParams or OnekeyShare fields. The Platform routes still call share(wx), and the OnekeyShare routes still call show(MobSDK.getContext()). The listener is still attached before share() or show().

The factory returns a new listener on every call. It captures only the boolean and uses no per-share state, so a new instance per share behaves exactly like the old anonymous classes. One shared static instance would also work. But then I would need two instances for the two logging modes, and I would have to worry about ShareSDK holding on to one listener across platforms. A new instance each time is simpler and matches today's lifetime.

I keep the fully qualified cn.sharesdk.framework names for PlatformActionListener and Platform, the same way the file already spells them in its listeners. That avoids new imports and keeps the style consistent. HashMap is already imported. The factory and its constants go just before buildTransaction, next to the other private helper.

For tests, the useful checks are per route, with ShareSDK mocked or the listener captured. Trigger onComplete, onError and onCancel on the listener that each of the six ShareSDK routes attaches. All six should give exactly "分享成功", "分享失败" and "已取消分享". Only the two mini-program routes should produce MyLog output, and their failure line should still contain the platform name and the action code.

@@ -61,27 +61,10 @@
         // url set above.
         wx.setShareType(Platform.SHARE_WEBPAGE);
         // Wechat.NAME selects the chat-with-a-friend platform, and the variable shareQQ holds it.
-        // The listener must be attached before share() so that the callbacks below receive this
+        // The listener must be attached before share() so that its callbacks receive this
         // share's result.
         cn.sharesdk.framework.Platform shareQQ = ShareSDK.getPlatform(Wechat.NAME);
-        shareQQ.setPlatformActionListener(new cn.sharesdk.framework.PlatformActionListener() {
-            @Override
-            public void onComplete(cn.sharesdk.framework.Platform platform, int i, HashMap<String, Object> hashMap) {
-                // The callbacks only show toasts, so the share result is never passed back to the
-                // caller.
-                StyleToastUtil.showToastShort("分享成功了");
-            }
-
-            @Override
-            public void onError(cn.sharesdk.framework.Platform platform, int i, Throwable throwable) {
-                StyleToastUtil.showToastShort("分享失败");
-            }
-
-            @Override
-            public void onCancel(cn.sharesdk.framework.Platform platform, int i) {
-                StyleToastUtil.showToastShort("分享取消");
-            }
-        });
+        shareQQ.setPlatformActionListener(createShareListener(false));
         shareQQ.share(wx);
     }
 
@@ -100,22 +83,7 @@
         wx.setImageData(shareBitmap);
         wx.setShareType(Platform.SHARE_IMAGE);
         cn.sharesdk.framework.Platform shareQQ = ShareSDK.getPlatform(Wechat.NAME);
-        shareQQ.setPlatformActionListener(new cn.sharesdk.framework.PlatformActionListener() {
-            @Override
-            public void onComplete(cn.sharesdk.framework.Platform platform, int i, HashMap<String, Object> hashMap) {
-                StyleToastUtil.showToastShort("分享成功了");
-            }
-
-            @Override
-            public void onError(cn.sharesdk.framework.Platform platform, int i, Throwable throwable) {
-                StyleToastUtil.showToastShort("分享失败");
-            }
-
-            @Override
-            public void onCancel(cn.sharesdk.framework.Platform platform, int i) {
-                StyleToastUtil.showToastShort("分享取消");
-            }
-        });
+        shareQQ.setPlatformActionListener(createShareListener(false));
         shareQQ.share(wx);
     }
 
@@ -156,27 +124,7 @@
         // above. AppConstant.miniprogramType decides which build of the mini-program opens.
         wx.setShareType(Platform.SHARE_WXMINIPROGRAM);
         cn.sharesdk.framework.Platform shareQQ = ShareSDK.getPlatform(Wechat.NAME);
-        shareQQ.setPlatformActionListener(new cn.sharesdk.framework.PlatformActionListener() {
-            @Override
-            public void onComplete(cn.sharesdk.framework.Platform platform, int i, HashMap<String, Object> hashMap) {
-                MyLog.e("分享成功了");
-                StyleToastUtil.showToastShort("分享成功了");
-            }
-
-            @Override
-            public void onError(cn.sharesdk.framework.Platform platform, int i, Throwable throwable) {
-                // The platform name and action code are logged with the error so that different
-                // failures can be told apart in the log.
-                MyLog.e("分享失败" + "   " + platform.getName()+"  "+i+"   "+throwable.toString());
-                StyleToastUtil.showToastShort("分享失败");
-            }
-
-            @Override
-            public void onCancel(cn.sharesdk.framework.Platform platform, int i) {
-                MyLog.e("分享取消");
-                StyleToastUtil.showToastShort("分享取消");
-            }
-        });
+        shareQQ.setPlatformActionListener(createShareListener(true));
         shareQQ.share(wx);
     }
 
@@ -206,25 +154,7 @@
         // The parameters are the same as in shareWechatMiniProgram, except that the target is
         // WechatMoments, so the share is posted to Moments instead of a chat.
         cn.sharesdk.framework.Platform shareQQ = ShareSDK.getPlatform(cn.sharesdk.wechat.moments.WechatMoments.NAME);
-        shareQQ.setPlatformActionListener(new cn.sharesdk.framework.PlatformActionListener() {
-            @Override
-            public void onComplete(cn.sharesdk.framework.Platform platform, int i, HashMap<String, Object> hashMap) {
-                MyLog.e("分享成功了");
-                StyleToastUtil.showToastShort("分享成功了");
-            }
-
-            @Override
-            public void onError(cn.sharesdk.framework.Platform platform, int i, Throwable throwable) {
-                MyLog.e("分享失败" + "   " + platform.getName()+"  "+i+"   "+throwable.toString());
-                StyleToastUtil.showToastShort("分享失败");
-            }
-
-            @Override
-            public void onCancel(cn.sharesdk.framework.Platform platform, int i) {
-                MyLog.e("分享取消");
-                StyleToastUtil.showToastShort("分享取消");
-            }
-        });
+        shareQQ.setPlatformActionListener(createShareListener(true));
         shareQQ.share(wx);
     }
 
@@ -247,22 +177,7 @@
         oks.setTitle(title);
         oks.setImageUrl(imageUrl);
         oks.setUrl(url);
-        oks.setCallback(new cn.sharesdk.framework.PlatformActionListener() {
-            @Override
-            public void onComplete(cn.sharesdk.framework.Platform platform, int i, HashMap<String, Object> hashMap) {
-                StyleToastUtil.showToastShort("分享成功了");
-            }
-
-            @Override
-            public void onError(cn.sharesdk.framework.Platform platform, int i, Throwable throwable) {
-                StyleToastUtil.showToastShort("分享失败");
-            }
-
-            @Override
-            public void onCancel(cn.sharesdk.framework.Platform platform, int i) {
-                StyleToastUtil.showToastShort("取消分享");
-            }
-        });
+        oks.setCallback(createShareListener(false));
         // 启动分享
         oks.show(MobSDK.getContext());
     }
@@ -281,22 +196,7 @@
         OnekeyShare oks = new OnekeyShare();
         oks.setPlatform(WechatMoments.NAME);
         oks.setImageData(shareBitmap);
-        oks.setCallback(new cn.sharesdk.framework.PlatformActionListener() {
-            @Override
-            public void onComplete(cn.sharesdk.framework.Platform platform, int i, HashMap<String, Object> hashMap) {
-                StyleToastUtil.showToastShort("分享成功了");
-            }
-
-            @Override
-            public void onError(cn.sharesdk.framework.Platform platform, int i, Throwable throwable) {
-                StyleToastUtil.showToastShort("分享失败");
-            }
-
-            @Override
-            public void onCancel(cn.sharesdk.framework.Platform platform, int i) {
-                StyleToastUtil.showToastShort("取消分享");
-            }
-        });
+        oks.setCallback(createShareListener(false));
         // 启动分享
         oks.show(MobSDK.getContext());
     }
@@ -374,6 +274,45 @@
     }
 
 
+    // 分享结果提示文案，所有分享方式统一使用
+    private static final String SHARE_SUCCESS_TEXT = "分享成功";
+    private static final String SHARE_FAILURE_TEXT = "分享失败";
+    private static final String SHARE_CANCEL_TEXT = "已取消分享";
+
+    // Every ShareSDK and OnekeyShare route reports its outcome through this listener, so the
+    // success, failure and cancel toasts read the same whether the share goes to a chat or to
+    // Moments. The callbacks only show toasts, so the share result is never passed back to the
+    // caller. When logResult is true, each outcome is also written to the log.
+    private static cn.sharesdk.framework.PlatformActionListener createShareListener(final boolean logResult) {
+        return new cn.sharesdk.framework.PlatformActionListener() {
+            @Override
+            public void onComplete(cn.sharesdk.framework.Platform platform, int i, HashMap<String, Object> hashMap) {
+                if (logResult) {
+                    MyLog.e(SHARE_SUCCESS_TEXT);
+                }
+                StyleToastUtil.showToastShort(SHARE_SUCCESS_TEXT);
+            }
+
+            @Override
+            public void onError(cn.sharesdk.framework.Platform platform, int i, Throwable throwable) {
+                if (logResult) {
+                    // The platform name and action code are logged with the error so that
+                    // different failures can be told apart in the log.
+                    MyLog.e(SHARE_FAILURE_TEXT + "   " + platform.getName()+"  "+i+"   "+throwable.toString());
+                }
+                StyleToastUtil.showToastShort(SHARE_FAILURE_TEXT);
+            }
+
+            @Override
+            public void onCancel(cn.sharesdk.framework.Platform platform, int i) {
+                if (logResult) {
+                    MyLog.e(SHARE_CANCEL_TEXT);
+                }
+                StyleToastUtil.showToastShort(SHARE_CANCEL_TEXT);
+            }
+        };
+    }
+
     private static String buildTransaction(final String type) {
         // Example: type "text" at 12345 ms gives "text12345", and a null type gives "12345" alone.
         // Two calls in the same millisecond with the same type produce the same id.
